The rename-playlist dialog handles names that differ only in letter case badly. If "Rock" exists, another playlist can still be renamed to "rock", leaving two playlists that look the same in the list. Pressing save without changing the name also goes wrong: the playlist's own entry counts as a clash, so the user is told the playlist already exists. The name check should reject names that match another playlist regardless of case. It should still allow a playlist to change the case of its own name. Saving the unchanged name should simply close the dialog.

Today the save handler trims the typed text, checks that it is not blank, and refuses anything longer than 100 characters. It then walks `playlistDialog.items` and refuses the name if any entry's `name` is exactly equal to it. The comment above that loop states the rule plainly: the match is exact and case-sensitive, so 'Rock' is refused when 'Rock' is listed, but 'rock' is not. After that check passes, the handler rewrites the preference JSON and the `TABLE_PLAYLIST` row. It dismisses the dialog, hides the keyboard, shows the success toast and posts message 8 to `MainActivity.uiHandler`.

The check has two gaps. The first is case. A user who has "Rock" can create a second "rock" by renaming. Both survive in the JSON and in the database, and in a list of playlist names they are almost impossible to tell apart. The second is that the loop makes no exception for the playlist being renamed. Its current name is presumably one of the entries in `items`, because the adapter that opens the dialog lists the playlists. So saving without changing anything trips the loop on the playlist's own entry and shows `R.string.playlist_exits`, which is simply false.

These two gaps belong together. Once the comparison ignores case, the missing self-exclusion becomes more visible. Renaming "rock" to "Rock" would be refused because the playlist clashes with itself. A plain switch to `equalsIgnoreCase` over every entry would therefore make things worse. The check needs to ignore case and also leave out the playlist being renamed.

I identify the playlist being renamed by name rather than by object identity. I skip any entry whose name is exactly `oldName`, which is `playlist.name`. The `playlist` object the caller passes is probably the same instance held in `items`, but I do not want to depend on that. The rest of the handler already identifies the playlist by name. The JSON loop matches on `oldName.equals(...)` and the database update uses `PLAYLIST_NAME=?` with `oldName`, so name-based exclusion is consistent with how the handler already finds the playlist. If a list somehow already held two entries with the exact old name, both would be skipped. Those are the same playlist name the JSON loop would rename together anyway.

The unchanged-name case deserves its own early exit rather than falling through to the write path. If `newName.equals(oldName)`, nothing needs to be written. The right response is to close the dialog and hide the keyboard, with no toast and no refresh message, because nothing changed. Letting it fall through would rewrite both stores with identical data and announce a success that did nothing. This comparison stays exact on purpose. A case-only change such as "rock" to "Rock" is a real rename, and it must still reach both stores.

Dismissing the dialog and hiding the keyboard would then happen in two places, the early exit and the normal success path. I pull those two calls into a small private `closeDialog()` that both paths use, so they cannot drift apart. The success path keeps its order: stores first, then close, then the success toast, then message 8 to the handler. The duplicate loop moves into a private `isNameTaken(newName, oldName)` that returns true as soon as another entry matches ignoring case. The caller shows the same `R.string.playlist_exits` toast through the same `AppUtils.showToastFromResource` call as before, and then returns.

Moving `oldName` matters for ordering. It is currently read just before the labeled `update` block, after the duplicate check. Both the unchanged-name test and the duplicate test now need it, so I read `playlist.name` once before either check. I drop the later declaration, and the JSON loop and the database update keep using the same variable.

Here is a concrete example with items "Rock" and "Jazz". Renaming "Jazz" to "rock" currently passes the check, because "Rock".equals("rock") is false. The JSON entry becomes "rock", the row's PLAYLIST_NAME becomes "rock", and the user sees the success toast. With the new lines, "rock".equalsIgnoreCase("Rock") is true for an entry that is not the playlist being renamed. The user gets the "exists" toast, the dialog stays open and nothing is written. Renaming "Rock" to "Rock" currently shows the "exists" toast. Now the early exit closes the dialog silently.

Here is the case-only example, with items "rock" and "Jazz", renaming "rock" to "Rock". The current code accepts it, because the comparison is case-sensitive. The new code also accepts it, because the "rock" entry is exactly `oldName` and is skipped, and "Jazz" does not match. The JSON loop then finds the entry by `oldName.equals`, replaces it with a new `Category("Rock", songs)`, and updates the row where PLAYLIST_NAME is "rock". That row match relies on SQLite's default binary comparison for `=`, so the old case is matched exactly.

Some edge cases remain. `String.equalsIgnoreCase` compares character by character through upper and lower case and does not consult the default locale, so a device set to a Turkish locale gets the same answer as any other. Trimming still happens before every check, so " rock " is compared as "rock". The blank and too-long branches are untouched, and so are their shared toast at the bottom of `onClick`. In the helper I write the comparison as `newName.equalsIgnoreCase(existing)` and `existing.equals(oldName)` with a null guard. An entry with a null name is then skipped instead of throwing. The old loop dereferenced `.name` directly, but no well-formed entry should have a null name, so this only removes a crash path.

Nothing changes for callers. The constructor and its four public fields stay as they are, so the dialog that builds this listener with the adapter, the edit text, the playlist and the dialog keeps working as it does. The stored formats are not touched. The JSON is still written with the same Gson setup, and the column and table names are unchanged. Message 8 is still sent after every real rename. The file header comment describes the duplicate rule, so it needs to mention the case-insensitive match, the exclusion of the playlist itself, and the quiet close for an unchanged name. The inline comment that spelled out the case-sensitive rule goes, replaced by one describing the new rule.

A test of this handler should pin down several things. A name that equals another entry ignoring case is refused, and neither store changes. An exact repeat of the current name closes the dialog with no store writes, no toast and no handler message. A case-only change of the playlist's own name goes through and renames the JSON entry and the database row. A genuinely new name still produces the success toast and message 8. The blank and over-100-character inputs should keep their existing toasts.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of a rename-playlist dialog. After checking that the name is non-blank,
- * at most 100 characters and not already used by an entry in the adapter's items, it rewrites the
+ * at most 100 characters and not already used, ignoring letter case, by another entry in the
+ * adapter's items (saving the current name unchanged just closes the dialog), it rewrites the
  * playlist in two stores: the JSON list kept in preferences, parsed and re-saved with Gson, and
  * the PLAYLIST_NAME column of TABLE_PLAYLIST through SongDbHelper. It then closes the dialog,
  * hides the keyboard, shows a success toast and posts empty message 8 to MainActivity.uiHandler.
@@ -50,18 +51,23 @@
         int messageId;
         if (nameInput.getText() != null && !newName.isEmpty()) {
             if (newName.length() <= 100) {
-                // Exact, case-sensitive match: 'Rock' is refused when 'Rock' is listed, but 'rock'
-                // is not.
-                for (int i = 0; i < playlistDialog.items.size(); i++) {
-                    if (playlistDialog.items.get(i).name.equals(newName)) {
-                        context = playlistDialog.context;
-                        messageId = R.string.playlist_exits;
-                        AppUtils.showToastFromResource(context, messageId, context, Toast.LENGTH_SHORT);
-                        return;
-                    }
+                String oldName = playlist.name;
+                // Saving the current name unchanged is not a rename: close the dialog without
+                // touching either store or reporting anything.
+                if (newName.equals(oldName)) {
+                    closeDialog();
+                    return;
+                }
+                // Names that differ only in letter case count as taken, so 'rock' is refused when
+                // 'Rock' is listed. The playlist being renamed is left out, which lets its own
+                // name change case.
+                if (isNameTaken(newName, oldName)) {
+                    context = playlistDialog.context;
+                    messageId = R.string.playlist_exits;
+                    AppUtils.showToastFromResource(context, messageId, context, Toast.LENGTH_SHORT);
+                    return;
                 }
                 Context appContext = playlistDialog.context;
-                String oldName = playlist.name;
                 // The labeled block lets a JSON parse failure skip the store updates while the
                 // dismiss and success steps below still run.
                 update: {
@@ -103,8 +109,7 @@
                     }
                 }
                 // Runs whether or not a matching entry was found or parsing failed.
-                dialog.dismiss();
-                app.ui.util2.AppUtils.hideKeyboard(playlistDialog.context, nameInput);
+                closeDialog();
                 Context toastContext = playlistDialog.context;
                 AppUtils.showToastFromResource(toastContext, R.string.rename_playlist_succses, toastContext, Toast.LENGTH_SHORT);
                 Handler handler = MainActivity.uiHandler;
@@ -123,4 +128,29 @@
         // Shared toast for the blank and too-long cases.
         AppUtils.showToastFromResource(context, messageId, context, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns true when an entry other than the playlist being renamed already carries newName,
+     * ignoring letter case. Entries named exactly oldName are the playlist itself and are skipped.
+     */
+    private boolean isNameTaken(String newName, String oldName) {
+        for (int i = 0; i < playlistDialog.items.size(); i++) {
+            String existing = playlistDialog.items.get(i).name;
+            if (existing == null || existing.equals(oldName)) {
+                continue;
+            }
+            if (newName.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the rename dialog and hides the keyboard opened for the name field.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        app.ui.util2.AppUtils.hideKeyboard(playlistDialog.context, nameInput);
+    }
 }
